The watch-side Wearable listener service fails badly when a data event isn't what it expects. Every event in a buffer is turned into a DataMap before its type is checked. If one event's payload can't be read, the exception leaves `onDataChanged` and every later event in the same buffer is lost. A `/home` item that lacks "home" or "response" is forwarded with nulls and no trace. A broadcast that nothing in the app receives disappears without a word.

Unreadable or deleted events should be skipped and logged while the rest of the buffer is still delivered. Missing values and undelivered broadcasts should leave a log entry. Valid `/home` updates must still be forwarded exactly as they are today.

Today `onDataChanged` loops over the buffer, and for each event its first action is to build a log line by calling `DataMapItem.fromDataItem(event.getDataItem()).getDataMap()`. Only after that does it check that the event is `TYPE_CHANGED` and that the item path equals `WEARABLE_DATA_PATH`. For matching events it converts the item a second time and copies "home" and "response" into a Bundle. It then sends that Bundle under the "datamap" extra as a local `ACTION_SEND` broadcast.

Nothing in the loop guards the conversion. A deleted item carries no payload, so converting it is probably where a runtime exception comes from. A payload that is not a serialized DataMap would also fail there. Whatever the exact cause, an exception thrown there leaves the for loop and the method. Every later event in the buffer, including a perfectly good `/home` change, is then never broadcast.

I want each event handled on its own. First I check the type. Non-`TYPE_CHANGED` events get a verbose log naming their type and URI and are skipped without any conversion. For changed events I do the conversion once, inside a try that catches `RuntimeException`. On failure it logs an error with the item URI and the exception, then continues with the next event. The resulting DataMap is used both for the existing "DataMap received on watch" verbose line and for the forwarding, which also drops the double conversion.

I could instead wrap the whole loop, or only the log line, in a try. Wrapping the loop would still drop the rest of the buffer. Guarding just the log line would leave the second conversion exposed.

Two quieter gaps remain. `dataMap.getString` returns null for a missing key, and the Bundle is filled with whatever comes back. A `/home` item without "response" therefore reaches the local receiver looking like a reply with a null response, and nothing records that. I keep forwarding such items unchanged, because the receiver may already cope with partial data and suppressing them would change what it gets. I add a warning that prints both values.

The second gap is in `onMessageReceived` and in the forwarding here, which both ignore the boolean from `LocalBroadcastManager.sendBroadcast`. That boolean is false when no receiver matched, which means the message or reply was simply lost. Both call sites now log a warning in that case. In `onMessageReceived` the warning carries the message path, and here it carries the item URI.

The new logs use a `LOG_TAG` constant holding the existing "myTag" value, so the current verbose line keeps its tag. The `DataItem` import is needed for the local variable. The comment claiming every event is converted before its type is checked becomes false and has to be rewritten. I also shorten the path-check comment, since the type check has moved ahead of it.

Take a buffer whose first event is a deletion and whose second is a `TYPE_CHANGED` item on "/home" with home="x" and response="ok". Under the present lines the first iteration converts the deleted item before any check. If that throws, nothing is broadcast. Under the new lines the deletion produces only "Skipping data event of type …", and the second event is broadcast with home="x", response="ok". Now take a single changed "/home" item holding only home="x". Today it is broadcast with response null and nothing is logged. Afterwards the same Bundle is broadcast, and a warning ending in "home=x, response=null" is logged.

A test already builds the service and feeds it a changed event for a reply. That path still ends in the same broadcast, because changed `/home` items reach the same Bundle and intent. A new test should put a deleted event, or an item whose payload cannot be parsed, ahead of a valid `/home` change. It should then assert that exactly one broadcast is delivered, carrying the second event's values. Another case should confirm that an item missing "response" is still broadcast with a null response.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
@@ -30,6 +31,8 @@
      */
     private static final String WEARABLE_DATA_PATH = "/home";
 
+    private static final String LOG_TAG = "myTag";
+
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         final String nodeid = messageEvent.getSourceNodeId();
@@ -42,24 +45,40 @@
         bundle.putString("nodeid", nodeid);
         bundle.putString("message", message);
         messageIntent.putExtra("datamap", bundle);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent)) {
+            Log.w(LOG_TAG, "No local receiver for message " + message + " from " + nodeid);
+        }
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
-            // Every event is converted to a DataMap for this log line before its type or path is
-            // checked.
-            Log.v("myTag", "DataMap received on watch: "
-                    + DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
-            // Only changed items on the home path are forwarded; others are logged and otherwise ignored.
-            if (event.getType() == DataEvent.TYPE_CHANGED
-                    && WEARABLE_DATA_PATH.equals(event.getDataItem().getUri().getPath())) {
+            final DataItem item = event.getDataItem();
+            // Only changed items carry a payload, so other event types are skipped unconverted.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                Log.v(LOG_TAG, "Skipping data event of type " + event.getType()
+                        + " for " + item.getUri());
+                continue;
+            }
+            // An unreadable payload is logged and skipped so the rest of the buffer is still handled.
+            final DataMap dataMap;
+            try {
+                dataMap = DataMapItem.fromDataItem(item).getDataMap();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not read DataMap from " + item.getUri(), e);
+                continue;
+            }
+            Log.v(LOG_TAG, "DataMap received on watch: " + dataMap);
+            // Only items on the home path are forwarded; others are logged and otherwise ignored.
+            if (WEARABLE_DATA_PATH.equals(item.getUri().getPath())) {
                 // The two strings are copied unchanged into a fresh Bundle, giving one broadcast
                 // per matching event.
-                DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 String home = dataMap.getString("home");
                 String response = dataMap.getString("response");
+                if (home == null || response == null) {
+                    Log.w(LOG_TAG, "Data item " + item.getUri() + " is missing a value: home="
+                            + home + ", response=" + response);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("home", home);
                 bundle.putString("response", response);
@@ -67,8 +86,9 @@
                 Intent messageIntent = new Intent();
                 messageIntent.setAction(Intent.ACTION_SEND);
                 messageIntent.putExtra("datamap", bundle);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                        messageIntent);
+                if (!LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent)) {
+                    Log.w(LOG_TAG, "No local receiver for data item " + item.getUri());
+                }
             }
         }
     }
